Reply codes 125 to 250 are stored as byte, so every one of them from 150 up reads as negative: 200 is -56 and 150 is -106. Any caller that passes them on without masking sends or looks up the wrong number, while the codes from 257 up are short and come through correctly. Every reply code should hold its real three-digit value, whatever its magnitude, so callers can send, compare and look them up as they stand. Codes stored as short today must keep their values, and callers that already mask must still get the right result.

The constants class keeps the FTP reply codes in two ranges with different types. Codes up to 250 are declared as byte with an explicit cast, and codes from 257 upward are declared as short. The comments around the byte block admit what this does. Anything above 127 wraps, so 150 becomes -106 and 200 becomes -56. The file tells callers to recover the real code with & 0xFF before sending or comparing it. Only FTP_CODE_DC_ALREADY_OPEN, at 125, stays positive. Every other code in the byte block reads as a negative number once it is widened.

I think this is a real defect, not just a style quirk. From what I know of the server, it passes the short constants straight into sendCommandReply and sendReply, for example FTP_CODE_PASSWORD_NEEDED, FTP_CODE_DIRECTORY_OK and FTP_CODE_CMD_NOT_UNDERSTOOD. It also passes FTP_CODE_FILE_ACTION_PENDING straight into the message table's getMessage. Those methods probably take a short or an int and do not mask, because masking with & 0xFF would turn 257 into 1 and 331 into 75. So the same methods most likely receive the byte codes sign-extended. Say a caller writes sendCommandReply(cmd, param, FTP_CODE_COMMAND_OK). Today the argument widens to -56, so the reply line or the message lookup gets -56 instead of 200. Likewise FTP_CODE_OPENING_DC arrives as -106 instead of 150. The only thing protecting callers is a comment that asks each of them to remember a mask. That gives no real protection, and the short half of the table never needed the mask.

The root cause is the choice of storage type. The byte type was presumably picked for codes that "fit", but it does not fit anything above 127 as a signed value. The split at 250/257 is arbitrary from the caller's point of view. A code's type depends on its magnitude, so the same call site behaves correctly for 257 and incorrectly for 250.

The fix I want is to declare every reply code as short, cast as (short) like the codes from 257 up. Short holds up to 32767, and the file already says so in the comment above FTP_CODE_PASSWORD_NEEDED. Every three-digit code then keeps its exact value. After the change, FTP_CODE_COMMAND_OK is 200 and FTP_CODE_OPENING_DC is 150. FTP_CODE_ACTION_OK is 250 rather than -6, and FTP_CODE_DC_ALREADY_OPEN is still 125.

There are alternatives the code itself suggests. One is a small static helper that masks a byte code into an int. That leaves the negative constants in place and still depends on every caller remembering to call it, which is exactly the failure the comments already warn about. Another is to keep the byte constants and add a parallel set of short constants under new names. That doubles the vocabulary, and callers who keep using the old names stay broken. A third is to widen everything to int. That would also be correct, but the upper half of the table, and probably the reply methods, already work in short. Choosing short keeps one type for the whole table and matches what the existing correct call sites pass.

Compatibility needs the most care, because these are public constants. Anything that passes them to a parameter of type short, int or long still compiles. It now receives the positive value, and that is the point of the change. Any caller that followed the documented advice and wrote code & 0xFF also keeps working: 200 & 0xFF is 200, 150 & 0xFF is 150 and 125 & 0xFF is 125. Masking a correct short value between 0 and 255 leaves it unchanged, so nobody who did the right thing before gets a different answer now.

The risky callers are those that store one of these constants in a byte variable or byte field, or use them as case labels in a switch over a byte. A compile-time constant of 125 still narrows into a byte implicitly. But a short constant of 150 or 200 does not fit, so such code would stop compiling. I still have to check the package for this pattern. I expect it to be rare, because the reply methods evidently take the wider type. Where it exists, the holder should become short as well, since a byte could never represent the code faithfully anyway.

Overload resolution is a quieter effect. If some reply method has both a byte and a short overload, a call with one of these constants used to pick the byte overload and will now pick the short one. That is the behaviour wanted: the short overload presumably treats the value as the real code. Still, it is worth confirming whether such an overload pair exists at all.

The message table deserves a specific mention. The server looks up messages with getMessage(code, command). If the table is keyed by the real numeric code, a lookup with -56 probably fails to find the text registered for 200, or falls back to a default. With the constants at their real values, the lookup key and the registered code line up without the caller doing anything.

Nothing else in the class depends on the reply codes' type. The option bits, attribute bits, command verbs, block size, message texts and tick counter stay exactly as they are. The fsaGroup flag is also stored as a negative byte. I am deliberately leaving it alone, because it is a bit in a byte-wide mask, where (byte)0x80 is the correct bit pattern and its use in OR combinations relies on the byte type.

The comments have to follow the change, since several of them would otherwise become false. The file header currently says that codes up to 250 are stored as byte and codes from 257 up are stored as short. It should now say that all reply codes are short and keep their values. The four comments in the byte block describe wrapping, negative readings and the -56 and -6 examples, and each has to be rewritten to describe the real value. The comment above FTP_CODE_DIRECTORY_OK says that from 257 up the codes "no longer fit in a byte". It should instead say that those codes share the type of the ones before them. The comment about short holding up to 32767 stays true and can stay.

As for tests, the first thing to pin down is that every reply constant equals its literal number: FTP_CODE_DC_ALREADY_OPEN is 125, FTP_CODE_OPENING_DC is 150, FTP_CODE_COMMAND_OK is 200, FTP_CODE_ACTION_OK is 250, and so on through FTP_CODE_ACTION_UNAVAILABLE at 550. A second check is that every code lies between 100 and 599 under a plain signed comparison, which the byte block fails today for everything from 150 to 250. A third is that code & 0xFF equals code for every constant below 256, so masking callers are proven unaffected. An end-to-end check could look up FTP_CODE_COMMAND_OK in the default message table. It should then verify that a reply built from it starts with "200", where today it probably starts with "-56".

The result is a single, uniform representation. Every reply code is a short with its true value, nobody has to mask, and callers that did mask still get the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared protocol constants of an FTP/FTPS server: option and attribute bit flags,
- * command verbs, numeric reply codes, a transfer block size and package-private message texts. The
- * reply codes are split by magnitude: codes up to 250 are stored as byte, and codes from 257 up
- * are stored as short. The only mutable state is two package-private static fields, a tick counter
+ * command verbs, numeric reply codes, a transfer block size and package-private message texts. All
+ * reply codes are stored as short, so every code keeps its three-digit value without masking. The
+ * only mutable state is two package-private static fields, a tick counter
  * and a max-count value, with a helper that advances the counter.
  */
 package ObnoRix.FTPSServer;
@@ -148,55 +148,56 @@
 	public static final String FTP_CMD_SITE = "SITE";
 
 	/**
-	 * Reply codes above 127 wrap when cast to byte, for example 150 becomes -106. Recover the code
-	 * with & 0xFF before sending or comparing it.
-	 */
-	public static final byte FTP_CODE_DC_ALREADY_OPEN = (byte) 125;
-
-	/**
-	 * Of the byte-typed codes, only FTP_CODE_DC_ALREADY_OPEN (125) stays positive; every code from
-	 * 150 to 250 reads as negative unless it is widened first.
-	 */
-	public static final byte FTP_CODE_OPENING_DC = (byte) 150;
-
-	/**
-	 * For example, 200 is stored as -56, and (-56 & 0xFF) gives 200 again.
-	 */
-	public static final byte FTP_CODE_COMMAND_OK = (byte) 200;
-
-	public static final byte FTP_CODE_FEATURES = (byte) 211;
-
-	public static final byte FTP_CODE_DIR_STATUS = (byte) 212;
-
-	public static final byte FTP_CODE_FILE_STATUS = (byte) 213;
-
-	public static final byte FTP_CODE_HELP_MESSAGE = (byte) 214;
-
-	public static final byte FTP_CODE_SYSTEM_TYPE = (byte) 215;
-
-	public static final byte FTP_CODE_SERVICE_READY = (byte) 220;
-
-	public static final byte FTP_CODE_CLOSING_CONNECTION = (byte) 221;
-
-	public static final byte FTP_CODE_ABORT_OK = (byte) 225;
-
-	public static final byte FTP_CODE_CLOSING_DC = (byte) 226;
-
-	public static final byte FTP_CODE_ENTER_PASSIVE_MODE = (byte) 227;
-
-	public static final byte FTP_CODE_ENTER_EXT_PASV_MODE = (byte) 229;
-
-	public static final byte FTP_CODE_LOGGED_IN = (byte) 230;
-
-	public static final byte FTP_CODE_AUTH_COMPLETE = (byte) 234;
-
-	/**
-	 * 250 is the largest code stored as byte; it reads as -6 until masked.
-	 */
-	public static final byte FTP_CODE_ACTION_OK = (byte) 250;
-
-	/**
-	 * From 257 up, codes no longer fit in a byte, so they are stored as short.
+	 * Every reply code is stored as short, so each one keeps the value it is written with and can
+	 * be sent or compared as it stands.
+	 */
+	public static final short FTP_CODE_DC_ALREADY_OPEN = (short) 125;
+
+	/**
+	 * Like every other reply code, 150 stays positive, so a signed comparison such as code >= 100
+	 * holds without widening or masking.
+	 */
+	public static final short FTP_CODE_OPENING_DC = (short) 150;
+
+	/**
+	 * For example, 200 is stored as 200; masking with & 0xFF still gives 200, so code that masks
+	 * gets the same value.
+	 */
+	public static final short FTP_CODE_COMMAND_OK = (short) 200;
+
+	public static final short FTP_CODE_FEATURES = (short) 211;
+
+	public static final short FTP_CODE_DIR_STATUS = (short) 212;
+
+	public static final short FTP_CODE_FILE_STATUS = (short) 213;
+
+	public static final short FTP_CODE_HELP_MESSAGE = (short) 214;
+
+	public static final short FTP_CODE_SYSTEM_TYPE = (short) 215;
+
+	public static final short FTP_CODE_SERVICE_READY = (short) 220;
+
+	public static final short FTP_CODE_CLOSING_CONNECTION = (short) 221;
+
+	public static final short FTP_CODE_ABORT_OK = (short) 225;
+
+	public static final short FTP_CODE_CLOSING_DC = (short) 226;
+
+	public static final short FTP_CODE_ENTER_PASSIVE_MODE = (short) 227;
+
+	public static final short FTP_CODE_ENTER_EXT_PASV_MODE = (short) 229;
+
+	public static final short FTP_CODE_LOGGED_IN = (short) 230;
+
+	public static final short FTP_CODE_AUTH_COMPLETE = (short) 234;
+
+	/**
+	 * 250 reads as 250; no masking is needed.
+	 */
+	public static final short FTP_CODE_ACTION_OK = (short) 250;
+
+	/**
+	 * Codes from 257 up use the same short type as the codes below them.
 	 */
 	public static final short FTP_CODE_DIRECTORY_OK = (short) 257;
 
